While a clip thumbnail is being dragged, onMove reorders two lists, chunkWidths and, while playback is paused, chunkMinWidths. It does this with two nearly identical swap loops, one per direction, and each loop repeats the swap for both lists. That is four copies of one idea: move one entry from the source position to the target position. A change to one copy can easily leave another out of step and desync the two width lists. The reorder should be written once and applied to each list. Drag behaviour, list contents and the paused-only handling of chunkMinWidths must stay exactly as they are.

Each onMove step takes srcPos and targetPos from the two view holders. It then walks a loop of adjacent Collections.swap calls, rising when srcPos < targetPos and falling otherwise. Inside each iteration it swaps chunkWidths and, if activity.isPlaybackPaused is set, swaps chunkMinWidths at the same indices. Both directions spell out both lists, so the swap call appears four times. The isPlaybackPaused test appears twice and is checked on every iteration. The pattern itself is right: a run of adjacent swaps lifts one entry out and shifts everything between by one place. The problem is only that this single operation is written as four hand-kept copies. One of those copies already differs in spacing and has a stray blank line, which is how such copies tend to drift.

The fix is a small private static helper in the callback. It takes a List<?> plus a from and to index and holds the two-direction swap loop once. onMove then calls it for chunkWidths. Under the same isPlaybackPaused condition as before, it calls it again for chunkMinWidths. The comment above the block still has to say that chunkMinWidths follows only while playback is paused. I reword its first half so it describes a single move applied to both lists rather than the swaps themselves. The import of java.util.List is the only other addition. Collections is already imported, and both fields are necessarily lists because they are passed to Collections.swap today.

I considered Collections.rotate on a subList as the one-liner. For a forward move it would rotate the range from srcPos to targetPos inclusive by -1, and for a backward move by +1. It gives the same result, but the inclusive subList bounds and the sign flip are easier to get wrong than the loop they replace. The loop also mirrors the moveClip(srcPos, targetPos) call made just below on the edit mediator. Keeping the adjacent-swap form in one place is the smaller, more obviously equivalent step.

The one real difference is ordering. Today the swaps of the two lists are interleaved step by step. Afterwards chunkWidths is fully moved before chunkMinWidths is touched. The two lists are independent, so each ends in the same state either way. This would only matter if both fields pointed at the same list object, which is probably not the case but is worth confirming in the activity. isPlaybackPaused is now read once per step instead of once per iteration. Nothing inside the loop can change it, so that is equivalent.

Example: chunkWidths = [10, 20, 30, 40] with srcPos 0 and targetPos 2. Today it swaps (0,1) to give [20, 10, 30, 40], then (1,2) to give [20, 30, 10, 40]. The helper runs the same two swaps and ends with [20, 30, 10, 40]. With srcPos 3 and targetPos 1, the falling loop swaps (3,2) and then (2,1), giving [10, 40, 20, 30] under both versions. chunkMinWidths gets the identical permutation when paused and is left alone otherwise.

Edge cases carry over unchanged. Equal positions run neither loop, as the else branch's i > targetPos fails immediately, so the list stays as it is. If getAdapterPosition ever yields -1, a swap uses index -1 and throws, just as today. It now fails on chunkWidths before chunkMinWidths is reached, so for a targetPos of -1 while paused the state at the throw differs, with chunkMinWidths left untouched instead of partly moved. I am deliberately not adding a guard here, since the task is a pure restructuring.

Everything after the block stays as written: notifyItemMoved, dragToPosition, the typeset removal, moveClip and stopRecord. clearView also stays as written. It still moves the timeline chunk once from dragFromPosition to dragToPosition. The caller that builds the ItemTouchHelper with this callback and the activity needs nothing new.

A test should pin the helper's effect through onMove on small integer lists. It should cover a forward move, a backward move and an equal-position call. It should also check that chunkMinWidths is left untouched when isPlaybackPaused is false and follows chunkWidths exactly when it is true.

@@ -15,6 +15,7 @@
 import com.drarotro.videostudio.ui.editor.EditorActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -48,22 +49,11 @@
         //得到目标ViewHolder的position
         int targetPos = targetViewHolder.getAdapterPosition();
 
-        // Adjacent swaps move one entry from srcPos to targetPos and keep the rest in order;
+        // Both width lists get the same single move from srcPos to targetPos;
         // chunkMinWidths follows only while isPlaybackPaused is set.
-        if (srcPos < targetPos) {
-            for (int i = srcPos; i < targetPos; i++) {
-                Collections.swap(activity.chunkWidths,i,i+1);
-                if (activity.isPlaybackPaused)
-                    Collections.swap(activity.chunkMinWidths,i,i+1);
-            }
-        } else {
-            for (int i=srcPos;i>targetPos;i--){
-                Collections.swap(activity.chunkWidths,i,i-1);
-
-                if (activity.isPlaybackPaused)
-                    Collections.swap(activity.chunkMinWidths,i,i-1);
-            }
-        }
+        moveEntry(activity.chunkWidths, srcPos, targetPos);
+        if (activity.isPlaybackPaused)
+            moveEntry(activity.chunkMinWidths, srcPos, targetPos);
 
 
         activity.rootAdapter.notifyItemMoved(srcPos, targetPos);
@@ -113,4 +103,20 @@
 
         activity.thumbnailListview.scrollBy(1,0);
     }
+
+    /**
+     * Moves the entry at {@code from} to {@code to} with adjacent swaps, so every entry in between
+     * shifts by one place and the rest keep their order. Equal positions leave the list as it is.
+     */
+    private static void moveEntry(List<?> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
 }
